The recomposition helper for the custom dropdown throws away the changed value it is invoked with and rebuilds its flags only from what was captured at construction. A caller that wants to pass extra changed bits at restart time has no way to do so. Add an opt-in way for those caller bits to be combined with the stored ones. Existing construction must behave exactly as it does today.

Today `W` reads `((Number) changedObject).intValue()` and discards the result. It then forces bit 0 on the stored `$changed`, runs both `$changed` and `$changed1` through `E.z_2.R`, and hands everything to `CardsHelper.CustomDropDown`. The header comment says this openly: W ignores its own changed argument. That is fine when every restart should look identical, but it leaves no route for information the invoker has at call time. A caller that knows more about what changed since construction cannot forward those bits.

I want this to be opt-in, because the present behaviour is what every existing construction site relies on. So I add a second constructor that takes a trailing `boolean mergeChanged` and stores it in a public final `$mergeChanged` field, matching the file's `$`-prefixed naming. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. Anything built the old way therefore produces the same flags as before. I considered letting the caller's value replace `$changed` outright, but that would lose bits captured at construction. A bitwise OR keeps both sources. Bit 0 is still forced on afterwards, so the merged value can never drop that bit either.

Only `$changed` takes part in the merge. The invocation carries a single int, and there is no second argument that could sensibly be combined into `$changed1`. `$changed1` still goes through `E.z_2.R` as before, and `$default` is passed as it is. The composer keeps its position between the twelve captured values and the three flag values. I also have to mend two comments. The header claim that W ignores its changed argument becomes true only for the default case. The inline example about bit 0 gains the merged case.

Concrete values with a stored `$changed` of 6. Under the current lines, a changed argument of 8 is ignored and `E.z_2.R` receives 7. With the old constructor, which now passes `mergeChanged` as false, it still receives 7. With `mergeChanged` true, 6 | 8 is 14, and forcing bit 0 gives 15, so `E.z_2.R` receives 15. A changed argument of 0 with merging on still gives 7, the same as the default path.

A test should pin down three things. The sixteen-argument constructor yields `$mergeChanged == false` and ignores the changed argument. The seventeen-argument constructor with `true` ORs that argument into the first flag value before bit 0 is forced, while `$changed1` and `$default` pass through unaffected. Construction sites of this class elsewhere probably all use the existing constructor, so none of them need to change.

@@ -1,8 +1,8 @@
 /*
  * Calls CardsHelper.CustomDropDown again with every argument captured at construction, so the
- * dropdown can be composed again with the same state, modifier, callbacks and styling. W ignores
- * its own changed argument and derives the flags from the stored $changed, $changed1 and $default
- * values.
+ * dropdown can be composed again with the same state, modifier, callbacks and styling. By default W
+ * ignores its own changed argument and derives the flags from the stored $changed, $changed1 and
+ * $default values; when built with mergeChanged set, W also ORs its changed argument into $changed.
  */
 package app.picker;
 
@@ -31,10 +31,19 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /** When true, W ORs the changed argument it receives into the stored $changed before use. */
+    public final boolean $mergeChanged;
 
     public ModifierCardComposable(CustomTextFieldUIState state, P.l_2 modifier, o6.c_2 callback, p0.z_2 tonalElevationDp, y.H_2 onClick, v0.K_2 style,
                                   o6.e shape, o6.e tonalElevation, boolean enabled, t2_2 colors, U.F_2 zIndex, float elevation, o6.c_2 onLongClick, int changed, int changed1, int defaultFlags) {
+        this(state, modifier, callback, tonalElevationDp, onClick, style, shape, tonalElevation, enabled, colors, zIndex, elevation, onLongClick, changed, changed1, defaultFlags, false);
+    }
+
+    public ModifierCardComposable(CustomTextFieldUIState state, P.l_2 modifier, o6.c_2 callback, p0.z_2 tonalElevationDp, y.H_2 onClick, v0.K_2 style,
+                                  o6.e shape, o6.e tonalElevation, boolean enabled, t2_2 colors, U.F_2 zIndex, float elevation, o6.c_2 onLongClick, int changed, int changed1, int defaultFlags,
+                                  boolean mergeChanged) {
         super(2);
+        this.$mergeChanged = mergeChanged;
         this.$then = state;
         this.$modifier = modifier;
         this.$callback = callback;
@@ -55,10 +64,15 @@
     @Override
     public final Object W(Object composerObject, Object changedObject) {
         E.y_2 composer = (E.y_2) composerObject;
-        ((Number) changedObject).intValue();
-        // Bit 0 is forced on before E.z_2.R, e.g. a stored $changed of 6 becomes 7; $changed1 goes
-        // through E.z_2.R unchanged, and $default is passed as it is.
-        int changed = E.z_2.R(this.$changed | 1);
+        int callerChanged = ((Number) changedObject).intValue();
+        int storedChanged = this.$changed;
+        if (this.$mergeChanged) {
+            storedChanged |= callerChanged;
+        }
+        // Bit 0 is forced on before E.z_2.R, e.g. a stored $changed of 6 becomes 7, or 15 when a
+        // changed argument of 8 is merged; $changed1 goes through E.z_2.R unchanged, and $default
+        // is passed as it is.
+        int changed = E.z_2.R(storedChanged | 1);
         int changed1 = E.z_2.R(this.$changed1);
         P.l_2 modifier = this.$modifier;
         o6.c_2 callback = this.$callback;
